A withdrawal requested before the account check has returned is sent with withdraw_account_id = 0, even if the user has a bound account, so the server is asked to pay out to an account that does not exist on our side. Such a withdrawal should wait for the check, starting one if none is running, and then go out with the real account id. If several are requested during the wait, only the latest should be sent. If the check fails, nothing should be sent, and the screen must be able to observe that. Withdrawals made after a successful check, and existing calls, should work as before.

At present withdraw builds its request straight away and takes the account id from withDrawCheck.value?.accounts?.id, with 0 as the fallback. That fallback covers two different situations: the check has answered and there is no bound account, or the check has not answered at all. In the second situation the user may well have an account, but we do not know its id yet. The comment above the id line even gives this case as its example, so the behaviour is known but not handled.

The case is easy to reach. withDrawCheck starts as null and is only filled in the success branch of checkPhone. WithDrawActivity calls refresh on the view model, and WithDrawScreen calls withdraw with an amount and a trailing lambda. On a slow connection a user can probably confirm an amount before the check result arrives, unless the screen blocks input while showLoading is true, which still has to be checked.

Take withdraw(activity, 50f) while withDrawCheck is null, for a user whose bound account has id 7. Today the map gets amount 50.0 and withdraw_account_id 0. With the new behaviour nothing is sent at first. When the check succeeds, withDrawCheck holds the account, the held withdrawal runs, and the map gets amount 50.0 and withdraw_account_id 7. If the same call comes after the check has succeeded, it goes straight through and sends 7, exactly as it does now.

The simplest alternative is to return early when there is no check result. That prevents the wrong id, but it silently ignores a tap on the confirm button and makes the user guess when to try again. The information we need is one request away, and checkPhone already has a success branch and an error branch, so holding the withdrawal until one of them runs is a small step. I therefore keep a private heldWithdraw lambda, and move the request building into a private sendWithdraw that both paths share. Because sendWithdraw reads the id when it runs, a held withdrawal picks up the fresh value without any extra plumbing.

If a check is already running, withdraw should use its result and not start another. showLoading is the existing sign of that, since both branches of checkPhone clear it, so I call checkPhone only when showLoading is false. This also covers an earlier check that failed: withDrawCheck is still null, showLoading is false, and the new withdraw starts a fresh check. It does rely on nothing else setting showLoading to true, because the state is public; that is worth confirming in the screen code.

There is one slot for a held withdrawal, not a queue. If the user asks for 50f and then 20f during the wait, the second lambda replaces the first and only 20f is sent. For a payout this is the safer choice, because repeated taps on a slow connection should not turn into several withdrawals once the check returns. The onSuccess callback of the replaced call is never invoked, which is right, since that withdrawal never happened.

When the check fails, the held withdrawal has to be discarded. Keeping it would let a much later check send money the user has stopped thinking about. Discarding it without a sign would leave the screen with a spinner that simply ends, so I add an observable withdrawDropped state. It becomes true only when a withdrawal was actually waiting, and the next withdraw call resets it to false. An ordinary failed check with nothing held leaves it untouched.

I considered an error callback parameter on withdraw instead. It could not go last, because WithDrawScreen passes its success handler as a trailing lambda, which would then bind to the new parameter. Placing it before onSuccess would be risky for any caller that passes the success handler by position. A Compose state next to showLoading avoids both problems and leaves the signature as it is.

In the success branch I copy heldWithdraw to a local and clear the field before invoking it, so a later check cannot send the same withdrawal twice. The held lambda is called directly and does not go back through withdraw, so a successful check without a bound account still sends id 0 as it does today and cannot loop. If two checks overlap, the first one to finish decides what happens to the held withdrawal. The lambda does keep a reference to the activity, but only until a check finishes.

Tests should use a fake repository whose check can be completed by hand. They should pin down that no withdraw request goes out before the check returns, that exactly one goes out afterwards with the bound id, and that the latest amount wins. A failing check should produce no request and set withdrawDropped to true, and the following withdraw should reset it. One more case should confirm that a withdrawal with a check result already present is sent immediately.

@@ -2,8 +2,8 @@
  * Holds Compose state for a withdrawal screen (a loading flag, the point total and the latest
  * account-check result) and sends its requests through launchNetRequest. A successful withdraw or
  * bindAccount calls refresh, which reloads the point total and the check result so the screen
- * follows the server. withdraw reads the bound account id from withDrawCheck, so checkPhone should
- * have succeeded before a withdrawal is sent.
+ * follows the server. withdraw reads the bound account id from withDrawCheck; while there is no
+ * check result yet, the withdrawal is held and sent once checkPhone succeeds.
  */
 package com.norbelia.total.viewmodel
 
@@ -30,6 +30,12 @@
     val showLoading = mutableStateOf(false)
 
     /**
+     * True after a held withdrawal was dropped because the account check failed; the next withdraw
+     * resets it.
+     */
+    val withdrawDropped = mutableStateOf(false)
+
+    /**
      * Stays 0 until a getIntegral request succeeds; a failed request leaves the previous value.
      */
     val mIntegralTotal: MutableState<Long> = mutableLongStateOf(0)
@@ -38,6 +44,13 @@
      * Stays null until checkPhone succeeds; withdraw takes the account id from here.
      */
     val withDrawCheck: MutableState<WithDrawCheck?> = mutableStateOf(null)
+
+    /**
+     * The latest withdrawal asked for while withDrawCheck was null. It is sent when checkPhone
+     * succeeds and dropped when checkPhone fails.
+     */
+    private var heldWithdraw: (() -> Unit)? = null
+
     fun changePhone(appCompatActivity: AppCompatActivity) {
         LoginUtils.loginWithAccount(appCompatActivity)
     }
@@ -61,10 +74,27 @@
         num: Float,
         onSuccess: () -> Unit = {}
     ) {
+        withdrawDropped.value = false
+        if (withDrawCheck.value == null) {
+            // A second withdraw during the wait replaces the first, so only the latest is sent.
+            heldWithdraw = { sendWithdraw(appCompatActivity, num, onSuccess) }
+            // While showLoading is true a check is already running, and its result is used.
+            if (!showLoading.value) {
+                checkPhone()
+            }
+            return
+        }
+        sendWithdraw(appCompatActivity, num, onSuccess)
+    }
+
+    private fun sendWithdraw(
+        appCompatActivity: AppCompatActivity,
+        num: Float,
+        onSuccess: () -> Unit
+    ) {
         val requestM = HashMap<String, Any>()
         requestM["amount"] = num
-        // If there is no check result or no bound account, id 0 is sent; for example, a withdraw
-        // before checkPhone returns sends withdraw_account_id = 0.
+        // The check has succeeded by now, so id 0 is sent only if it returned no bound account.
         val id = withDrawCheck.value?.accounts?.id ?: 0
         requestM["withdraw_account_id"] = id
         requestM["app_name"] = DeviceUtils.getAppName(appCompatActivity)
@@ -120,9 +150,17 @@
             onSuccess = {
                 showLoading.value = false
                 withDrawCheck.value = it.data
+                // Cleared before it runs, so a later check cannot send the same withdrawal again.
+                val held = heldWithdraw
+                heldWithdraw = null
+                held?.invoke()
             },
             onError = { code, msg ->
                 showLoading.value = false
+                if (heldWithdraw != null) {
+                    heldWithdraw = null
+                    withdrawDropped.value = true
+                }
             }
         )
     }
